When the link data carries no fallback app id and extraction is enabled, both launch methods pull the id out of the URL-decoded click params with a pattern that only accepts `"app":` followed directly by digits. Params written as `{"app": 123}` or `{"app":"123"}` hold the same id, but they find no match, so the method returns and no fallback is recorded. Both launch methods should accept a bare or quoted numeric id, with optional whitespace around the colon. Malformed values such as `"12a"` should still yield nothing, and params that work today should give the same id.

Today the fallback section of both launchAppStoreAd and launchAppStoreAdFromFragment compiles the pattern "\"app\":(\\d+)" inline. The code decodes encodedParams as UTF-8, searches from position 0 and reads group 1 as fallbackAppId. It returns early when there is no match, no groups or no group. That pattern only works when the digits follow the colon with nothing between them. A quoted value or a space after the colon fails the match, and the early return then drops the fallback record without any error.

Both spellings are ordinary ways to serialise the same field. An encoder that emits the id as a string, or pretty-prints with a space after the colon, produces params that carry the id but that this code cannot read. Since the comment promises that the first digits after "app" become the id, widening what counts as "after" is the natural extension of the existing option rather than a new mechanism.

I want one definition that both methods share, because the two copies are already identical and a widened pattern kept inline in two places would drift. I am adding a private constant for the pattern and one for the group index. I am not pulling the whole match-and-return sequence into a helper. Each `return` in that sequence leaves the public method, and moving it out would mean rethreading those exits through a null result. That is more reshaping than the option needs, and the surrounding null check and catch already rely on the current flow.

The new pattern is "\"app\"\\s*:\\s*(\"?)(\\d+)\\1". Group 1 captures an opening quote if there is one. The backreference then demands the same quote after the digits, so the digits move to group 2. A simpler optional quote without the backreference would be shorter, but it would turn `"12a"` into "12" and record an id that was never in the params. With the backreference, a quoted value must be all digits. The first alternative that fits is a quote, the digits and then a non-quote, and that fails. Dropping the quote leaves \d+ facing a quote character, so the search finds nothing. For unquoted input, group 1 is empty and the empty backreference always matches, so `{"app":123,"x":1}` still yields "123" exactly as before. compileRegex is probably a thin wrapper over the platform regex engine, so \s and backreferences should behave as in java.util.regex. That still has to be checked.

Some example inputs. Params decoding to `{"app":"123"}` find no match today, and the method returns before FallbackRecorder.record. With the new pattern, group 2 is "123", and the method calls record with 1, "123", the raw encodedParams, appId and the title. `{"app": 123}` behaves the same way: no record today, "123" with the new pattern. `{"apps":5}` stays unmatched, because the pattern still needs a closing quote right after app. `{"app":"12a"}` finds no match under both patterns.

Nothing else in the section moves. The decode, the null checks on match, groups and group, the length check that turns an empty id into a quiet return, and the catch that logs and blanks the id all stay as they are. A link that already supplies a non-empty fallbackAppId still skips extraction, and the config gate and the encodedParams null check still guard the whole block. The only behaviour a caller can notice is that more params now lead to a recorded fallback id.

Two comments describe the old pattern and have to change. In the first method, the comment above the extraction branch says the first digits after "app": become the id and gives one example. I am rewriting it to name both spellings, the optional whitespace and the rejected partial case. The second method's summary comment on the same fallback rules gets a short mention of bare or quoted ids so the two stay in step.

A test should feed encodedParams that decode to `{"app":123,"x":1}`, `{"app": 123}` and `{"app":"123"}` and expect "123" in each case. It should also feed `{"app":"12a"}` and `{"app":"123}` and expect no record. The second of those checks that an unbalanced quote is not accepted. Finally, a link with a non-empty fallbackAppId should still be recorded as given, whatever the params contain.

@@ -25,6 +25,17 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AppStoreAdLauncher {
+    /**
+     * Finds the fallback app id in URL-decoded click params. The id may follow "app" as a bare
+     * number or as a quoted string of digits, with optional whitespace around the colon. Group 1
+     * holds the opening quote, if any, so that the same quote must close the id, and group 2 holds
+     * the digits.
+     */
+    private static final String FALLBACK_APP_ID_REGEX = "\"app\"\\s*:\\s*(\"?)(\\d+)\\1";
+
+    /** The group of FALLBACK_APP_ID_REGEX that holds the digits of the id. */
+    private static final int FALLBACK_APP_ID_GROUP = 2;
+
     /**
      * Requires linkData.appId, and every later step keys off the URL built from it. Every early
      * return sits in the fallback section, which is the last step, so returning there skips
@@ -236,13 +247,15 @@
             if (fallbackAppId == null || fallbackAppId.equals("")) {
                 boolean extractFromParams = CollectionUtils.isConfigEnabled(config, 36319987212170238L);
                 try {
-                    // With extraction on, the first digits after "app": in the URL-decoded params
-                    // become the id. For example, params that decode to {"app":123,"x":1} give
-                    // "123". If there is no match, the method returns.
+                    // With extraction on, the first id after "app" in the URL-decoded params
+                    // becomes the id, written either as a bare number or as digits in quotes, with
+                    // optional whitespace around the colon. For example, params that decode to
+                    // {"app":123,"x":1}, {"app": 123} or {"app":"123"} all give "123", while
+                    // {"app":"12a"} gives no match. If there is no match, the method returns.
                     if (extractFromParams) {
                         // Take the app id out of the decoded click params
                         String decoded = URLDecoder.decode(encodedParams, "UTF-8");
-                        RegexPattern pattern = ObjectHelpers.compileRegex("\"app\":(\\d+)");
+                        RegexPattern pattern = ObjectHelpers.compileRegex(FALLBACK_APP_ID_REGEX);
                         Preconditions.checkNotNullText(decoded);
                         RegexMatch match = pattern.find(decoded, 0);
                         if (match == null) {
@@ -252,7 +265,7 @@
                         if (groups == null) {
                             return;
                         }
-                        MatchGroup group = groups.get(1);
+                        MatchGroup group = groups.get(FALLBACK_APP_ID_GROUP);
                         if (group == null) {
                             return;
                         }
@@ -447,7 +460,8 @@
         String fallbackAppId = linkData.fallbackAppId;
         ConfigStore config = fallbackRecorder.config;
         // Same fallback rules: use the link's id first, extract it from the decoded params by
-        // regex when enabled, and return without recording on any empty result.
+        // regex when enabled, accepting a bare or quoted numeric id, and return without recording
+        // on any empty result.
         if (CollectionUtils.isConfigEnabled(config, 36319987211842557L) && encodedParams != null) {
             if (fallbackAppId == null || fallbackAppId.equals("")) {
                 boolean extractFromParams = CollectionUtils.isConfigEnabled(config, 36319987212170238L);
@@ -455,7 +469,7 @@
                     if (extractFromParams) {
                         // Take the app id out of the decoded click params
                         String decoded = URLDecoder.decode(encodedParams, "UTF-8");
-                        RegexPattern pattern = ObjectHelpers.compileRegex("\"app\":(\\d+)");
+                        RegexPattern pattern = ObjectHelpers.compileRegex(FALLBACK_APP_ID_REGEX);
                         Preconditions.checkNotNullText(decoded);
                         RegexMatch match = pattern.find(decoded, 0);
                         if (match == null) {
@@ -465,7 +479,7 @@
                         if (groups == null) {
                             return;
                         }
-                        MatchGroup group = groups.get(1);
+                        MatchGroup group = groups.get(FALLBACK_APP_ID_GROUP);
                         if (group == null) {
                             return;
                         }
